The delivery page's button does not always do what its label promises. When the app is installed and an app tag is configured, the label reads "进入应用", but tapping does nothing if no download URL was sent along. It also does nothing if the configured activity cannot be started, for example after the app renames its entry screen. The failure is silently swallowed, so the user is left with a dead button. The button should enter the installed app whenever it says so, and still reach the app in some way when the configured screen is unavailable. When the app cannot be opened at all, it should open the download page if one is configured.

Today the click handler does nothing unless both stored values are present. The value from Utils.getPakegeName and the value from Utils.getThirdAppUrl must both be non-empty before anything happens. Inside that check it asks isDownLoad("com.yum.mos"). If the app is installed, it builds an ACTION_MAIN intent with a ComponentName of "com.yum.mos" and the stored tag as the class. If not, it parses the stored URL through Utils.changeImageUrl and fires ACTION_VIEW. The whole block sits in one try whose catch is empty.

The label in initDate follows different rules. It looks only at the tag and the installed check. A set tag with the app installed gives "进入应用", a set tag without it gives "点击下载", and no tag gives "敬请期待". The download URL plays no part in the label. So a server response with a tag and an empty URL gives "进入应用" on a device that has the app, while the click handler's first condition fails and the tap is a no-op. That mismatch is the first gap.

The second gap is the launch itself. If the stored tag names an activity that no longer exists in the app, or one that is not exported, startActivity throws. The exception is most likely ActivityNotFoundException, or a SecurityException for an unexported activity. The empty catch eats it, so the user taps "进入应用" and nothing happens, with no second attempt.

I want the click behaviour to mirror the label. With no tag the button says "敬请期待" and should keep doing nothing, so I return early when the tag is null or empty. The null check matters because initDate already guards getPakegeName against null, and the handler should not be weaker than that. With a tag and the app installed, I try to launch, and the URL is no longer a precondition. Only if launching fails, or the app is not installed, do I look at the URL. I open it only when it is non-empty, which matches "点击下载" being useful only when there is somewhere to go.

For the launch I move the work into a helper that returns whether something was started. It first tries the explicit component exactly as today. If that throws, it asks the package manager for getLaunchIntentForPackage("com.yum.mos") and starts that intent when it is non-null. Each attempt has its own try, so a failure in the first still lets the second run. I considered going straight to the launcher intent and dropping the stored class name. That would ignore a deliberate server setting that points at a specific screen, so the stored class stays first and the default entry is only the fallback.

If both launch attempts fail on an installed app, I fall through to the download URL. Opening the store or download page is the most useful thing left to offer: it lets the user update or reinstall an app that cannot start. The URL opening moves into a small helper. It keeps the existing Utils.changeImageUrl and Uri.parse path and still swallows any exception, because the handler ignored errors before and I am not adding user-facing messages here.

Take a tag naming a valid activity, an empty URL, and the app installed. Today the label is "进入应用" and the tap does nothing, because getThirdAppUrl is "". With the new code the tag check passes, isDownLoad is true, and startThirdApp starts the component. Now take a tag naming a removed activity, a non-empty URL, and the app installed. Today the explicit launch throws and nothing else happens. With the new code the first try fails, the launcher intent for "com.yum.mos" is started, and the helper returns true, so the URL is never opened. In the plain not-installed case with both values set, the behaviour is the same as before: ACTION_VIEW on the changed URL.

Nothing in initDate's logic needs to change, since the label rules are already the ones I am aligning the click to. Its comment should say that "进入应用" now works without a URL and that "点击下载" only acts when a URL is stored. The class comment at the top says the click handler reads the stored values back. I extend it to describe the launch fallback and the download fallback so it stays accurate. isDownLoad and the stored values through Utils are untouched, so nothing the net helper passes into initDate changes meaning.

A test should pin four cases. First, an empty tag does nothing, whatever the URL. Second, tag plus installed app with an empty URL starts an activity. Third, a failing explicit component falls back to the launch intent. Fourth, an uninstalled app with an empty URL does nothing, while with a URL it fires ACTION_VIEW on the transformed address. One more check is that a null launch intent on an installed app leads to the URL being opened when present.

@@ -4,7 +4,8 @@
  * and starts a ShopByPhoneNetHelper request. initDate takes a ShopByPhoneBean, stores its download
  * URL and app tag through Utils, chooses the button label and shows the content. The button's
  * click handler reads those stored values back, so its behaviour depends on the last initDate
- * call.
+ * call. It starts the stored activity, falls back to the app's default entry, and otherwise opens
+ * the stored download URL.
  */
 package com.ph.fragment;
 
@@ -68,33 +69,22 @@
             @Override
             public void onClick(View v) {
 
+                String packageName = Utils.getPakegeName(activity);
+                String thirdAppUrl = Utils.getThirdAppUrl(activity);
+                // 未配置应用标识时按钮显示“敬请期待”，不做任何操作
+                if (packageName == null || packageName.equals("")) {
+                    return;
+                }
                 // 启动第三方app
-                if (!Utils.getPakegeName(activity).equals("") && !Utils.getThirdAppUrl(activity).equals("")) {
-                    try {
-                        String packageName = Utils.getPakegeName(activity);
-                        // The installed check always uses the fixed package "com.yum.mos". The
-                        // stored value read above is used as the activity class name.
-                        if (isDownLoad("com.yum.mos")) {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            // The ComponentName is (package, class): the stored tag names the
-                            // activity to launch inside com.yum.mos.
-                            ComponentName cn = new ComponentName("com.yum.mos", packageName);
-                            intent.setComponent(cn);
-
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The stored URL goes through Utils.changeImageUrl before it is parsed
-                            // and opened with ACTION_VIEW. Any exception from either branch is
-                            // caught and ignored.
-                            Uri uri = Uri.parse(Utils.changeImageUrl(Utils.getThirdAppUrl(activity)));
-                            intent.setData(uri);
-                            startActivity(intent);
-
-                        }
-                    } catch (Exception e) {
-
-                    }
+                // The installed check always uses the fixed package "com.yum.mos". The stored
+                // tag names the activity to launch inside it; no download URL is needed here.
+                if (isDownLoad("com.yum.mos") && startThirdApp(packageName)) {
+                    return;
+                }
+                // Not installed, or installed but nothing could be started: open the download
+                // page when one is configured.
+                if (thirdAppUrl != null && !thirdAppUrl.equals("")) {
+                    openDownloadUrl(thirdAppUrl);
                 }
             }
         });
@@ -119,6 +109,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 启动已安装的第三方app，指定页面无法启动时改为启动其默认入口
+     *
+     * @param className stored tag, used as the activity class inside com.yum.mos
+     * @return true if an activity was started
+     */
+    private boolean startThirdApp(String className) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            // The ComponentName is (package, class): the stored tag names the activity.
+            intent.setComponent(new ComponentName("com.yum.mos", className));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+
+        }
+        try {
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage("com.yum.mos");
+            if (launch != null) {
+                startActivity(launch);
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * 打开下载地址。The URL goes through Utils.changeImageUrl before it is parsed and opened
+     * with ACTION_VIEW; any exception is caught and ignored.
+     */
+    private void openDownloadUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(Utils.changeImageUrl(url));
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -136,8 +169,9 @@
             Utils.setPakegeName(activity, "");
 
 
-        // Label choice: tag set and app installed gives "进入应用"; tag set but not installed gives
-        // "点击下载"; no tag gives "敬请期待".
+        // Label choice: tag set and app installed gives "进入应用", which opens the app even
+        // without a download URL; tag set but not installed gives "点击下载", which acts only
+        // when a download URL is stored; no tag gives "敬请期待".
         if (Utils.getPakegeName(activity) != null && !Utils.getPakegeName(activity).equals("")) {
             if (isDownLoad("com.yum.mos")) {
                 btn.setText("进入应用");
